The circular scan progress ring only draws correctly when its view is at least as tall as it is wide and has no padding. It sizes itself from the width alone and pins the circle to the top-left corner, so a wider-than-tall view cuts the ring off and padding is ignored. The arc also jumps in whole degrees, because 1 of 100 shows as 3 degrees instead of 3.6. A max of 0 crashes drawing, and changing the max does not redraw. The ring should fit and centre inside the padded area, sweep exactly, and treat these cases safely.

Today the view takes `size` from `getMeasuredWidth()` in `onMeasure` and nothing else. `onDraw` uses that one number for both axes: the centre is `(size / 2, size / 2)`, the radius is `size / 2 - strokeWidth`, and `arcRect` runs from `strokeWidth` to `size - strokeWidth` on both axes. The view's height and padding play no part in any of this. Take a view laid out at 400 by 200. Today `size` is 400, so the ring is centred at (200, 200) with radius 175, and everything below y = 200 falls outside the view. Only the top half of the ring shows, and the arc's start at -90 degrees sits near the top edge.

I want the ring to sit in the largest square that fits the content area, meaning the view's size minus its padding, and to be centred in that area. For the same 400 by 200 view with no padding, `size` becomes 200, the centre becomes (200, 100), and the radius becomes 75. The whole ring then shows, centred horizontally. With padding, the square shrinks by the padding and the centre moves with it.

I keep the field `size` and its meaning of "side of the drawn square", because other code may read the public fields. I add `centerX` and `centerY` next to it. All of this geometry, including `arcRect`, is worked out in one helper, `updateGeometry`. The helper runs from `onMeasure` with the measured size, as the old code did, and also from an `onSizeChanged` override. The size the view is finally laid out at can differ from the last measure pass, and `onSizeChanged` is where the platform reports that final size. `onDraw` then only reads the values. It no longer resets `arcRect` on every frame, which also keeps the drawing code short. I use `Math.max(0, ...)` on the square size so that padding larger than the view cannot produce a negative square. If the ring would have no room at all, with a radius of zero or less, `onDraw` returns after `super.onDraw`. Today such a view would draw a circle with a negative radius and an arc in an inverted rectangle.

The second weakness is the sweep. `this.current * 360 / this.max` is integer arithmetic, so with `current` 1 and `max` 100 the result is 360 / 100 truncated to 3 degrees. With 33 of 100 the result is 11880 / 100 = 118 instead of 118.8. The ring therefore advances in uneven whole-degree steps. The same expression also throws `ArithmeticException` from inside `onDraw` when `max` is 0, and that takes down the whole UI thread. A negative `current` gives a negative sweep, which draws the arc backwards from the top.

I move the sweep into a small private `sweepAngle()` that returns a float. It returns 0 when `max` is 0 or less, and it clamps `current` into the range 0 to `max` before computing `clamped * 360.0f / max`. With 1 of 100 it gives 3.6 degrees. With 150 of 100 it gives 360, where today it gives 540. `drawArc` already renders any sweep of 360 or more as a full ring, so that case looks the same. With `max` 0 the grey ring still draws and the red arc has zero sweep, instead of a crash. I considered only guarding the division and keeping integer maths. That would leave the uneven steps, which are the visible part of the problem, so I prefer the float form.

`setMax` is the last piece. Its comment admits that it does not call `invalidate()`, so a new max only shows after some later redraw. The scan screen calls `setMax(100)` and then `setCurrent(progress)`, so it is not harmed, but any caller that changes only the max sees a stale ring. I make `setMax` invalidate just as `setCurrent` does and rewrite its comment to match. The header comment also describes the width-only sizing and the drawing from the top-left, so it has to be rewritten to describe the padded, centred square and the clamped, fractional sweep. The comment inside `onDraw` about integer arithmetic becomes false and goes away with the expression it described.

Callers keep the same API and values: `setMax(100)` and `setCurrent(progress)` still compile and still drive the ring. The visible differences are intended. The ring is now centred and complete in non-square or padded layouts, the steps are finer, the extra `setMax` redraw happens, and zero or negative inputs no longer crash or run backwards.

A test should pin down a few things. A 400 by 200 view gives `size` 200 and a centre at (200, 100). Padding of 20 on each side of a 200 by 200 view gives `size` 160 and an `arcRect` of radius 55 around (100, 100). Progress of 1 of 100 sweeps 3.6 degrees. Progress of -5 sweeps 0 and 150 sweeps 360. A max of 0 draws without throwing. Calling `setMax` alone schedules a redraw.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a ring in a fixed colour and a red arc over it, starting at the top and
- * sweeping current/max of a full circle. onMeasure stores the measured width as size, and onDraw
- * uses it for both axes, so the drawing is a square as wide as the view. setCurrent redraws at
- * once; setMax does not.
+ * sweeping current/max of a full circle. The ring sits in the largest square that fits inside the
+ * view's padding, centred in that area; size holds the side of that square and is updated both on
+ * measure and when the final size is known. The sweep is computed in floating point with current
+ * kept between 0 and max, and a max of 0 or less draws no arc. setCurrent and setMax both redraw
+ * at once.
  */
 package com.torteren.master.cleaner.booster.help;
 
@@ -19,6 +21,8 @@
 public final class CircleProgress extends View {
 
     public final RectF arcRect;
+    public float centerX;
+    public float centerY;
     public int current;
     public int max;
     public final Paint paint;
@@ -42,23 +46,55 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(Color.parseColor("#F5F8F7"));
-        // Centre of the square; the radius is reduced by strokeWidth, and since the stroke is
-        // centred on the circle, its outer edge stays inside the bounds.
-        float f = this.size / 2;
-        canvas.drawCircle(f, f, f - this.strokeWidth, this.paint);
+        // Centre, square and arcRect come from updateGeometry; the radius is reduced by
+        // strokeWidth, and since the stroke is centred on the circle, its outer edge stays
+        // inside the square.
+        float radius = this.size / 2 - this.strokeWidth;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(this.centerX, this.centerY, radius, this.paint);
         this.paint.setColor(Color.RED);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.arcRect.set(this.strokeWidth, this.strokeWidth, this.size - this.strokeWidth, this.size - this.strokeWidth);
-        // Integer arithmetic: current*360 is divided by max before the float conversion, so
-        // current 1 and max 100 give 3 degrees (360/100 truncated); max must not be 0, or the
-        // division throws ArithmeticException.
-        canvas.drawArc(this.arcRect, -90.0f, this.current * 360 / this.max, false, this.paint);
+        canvas.drawArc(this.arcRect, -90.0f, sweepAngle(), false, this.paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.size = getMeasuredWidth();
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the ring into the largest square that the area inside the padding allows and centres
+     * it there, so that neither a short height nor the padding cuts the stroke off.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        this.size = Math.max(0, Math.min(contentWidth, contentHeight));
+        this.centerX = getPaddingLeft() + contentWidth / 2.0f;
+        this.centerY = getPaddingTop() + contentHeight / 2.0f;
+        float radius = Math.max(0.0f, this.size / 2 - this.strokeWidth);
+        this.arcRect.set(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius);
+    }
+
+    /**
+     * Share of the full circle for current out of max, in floating point so that small steps
+     * are not lost; current is kept between 0 and max, and a max of 0 or less gives no arc.
+     */
+    private float sweepAngle() {
+        if (this.max <= 0) {
+            return 0.0f;
+        }
+        int clamped = Math.min(Math.max(this.current, 0), this.max);
+        return clamped * 360.0f / this.max;
     }
 
     public final void setCurrent(int i) {
@@ -67,10 +103,10 @@
     }
 
     /**
-     * Does not call invalidate, so a new max shows only on the next redraw, for example after
-     * setCurrent.
+     * Redraws at once, like setCurrent, so a new max shows without waiting for another update.
      */
     public final void setMax(int i) {
         this.max = i;
+        invalidate();
     }
 }
